Both mail servlet tests repeat the same ritual by hand. They put each parameter into the map one line at a time, call doPost with the proxy request and a null response, then fetch the single sent message. The test address is also written out twice, once where it is set and once where it is checked. Every new mail servlet test would copy all of this again, and the two copies of the address can drift apart. I want each test to state only its servlet, its parameters and its own checks. The existing assertions must stay as strict as they are.

Each test today follows the same steps. It calls parametros.put once per parameter, builds the servlet, and calls doPost(peticion(), null). Then it asks unicoCorreoEnviado for the one message. The second test writes four put calls in a row before it reaches the call it actually cares about. The first test carries a comment explaining the null response, and that explanation belongs to every call, not to that one test. The address "ana@example.com" appears in setUp and again inside unicoCorreoEnviado, which checks that the message went to the address setUp put in the map. Nothing ties those two literals together.

For the address I want a private static final String EMAIL. setUp puts it into the map and unicoCorreoEnviado compares getTo(0) against it. The check stays exactly the same: one message, sent to that address. It just reads from one place.

For the call sequence I want one helper, enviar. It takes the way to reach the servlet plus name/value pairs as varargs. It puts the pairs into parametros, runs the servlet with peticion() and a null response, and returns unicoCorreoEnviado(). Every test then gets the count and recipient checks for free, as it does now.

The obvious shape would take an HttpServlet and call its doPost. That does not compile. doPost is protected in HttpServlet, and this class is neither a subclass nor in javax.servlet.http, so it cannot call the method through that type. Today the test reaches doPost on the concrete servlet classes, which share its package. A small private interface, Envio, solves this. Its single method takes an HttpServletRequest and an HttpServletResponse and declares throws Exception. Each test passes a method reference such as new EnviarEmailConfirmacionServlet()::doPost. That keeps the access the tests already have. It also covers doPost's ServletException and IOException, since Exception is wider than both. The interface needs HttpServletResponse as a parameter type, so that import joins HttpServletRequest.

I considered passing the parameters as a Map, but building a HashMap inline in Java is as noisy as the put calls it replaces. Alternating name and value strings read cleanly in the call. They can be misaligned, though: with an odd count, the loop that reads nombresYValores[i + 1] would fail with an ArrayIndexOutOfBoundsException that says nothing useful. So enviar checks the length first. On an odd count it throws an IllegalArgumentException naming the last, unpaired name. With the arguments "mascota", "Toby", "centro", the message is "Falta el valor del parámetro centro". That is a mistake in the test, not in the servlet, and the message should say so.

Take the second test as it stands. Its four put calls leave the map with five entries: email, mascota, html_texto, visitaInfo and centro. It then calls doPost. The proxy answers getParameter("mascota") with "Toby", and the test checks the subject "Próxima visita veterinaria de Toby". After the change, the call passes the pairs "mascota", "Toby", "html_texto", "<h3>Próxima visita veterinaria</h3>", "visitaInfo", "La próxima visita de Toby", "centro", "Centro Sur". The map holds the same five entries and the servlet sees the same request. The HTML body and subject assertions still run on the message enviar returns.

For the first test, the pair "mascotaInfo", "Id: 1\nNombre: Toby\n" yields the same map as the single put did. getTextBody is still compared with that exact string.

Order matters in one place. The parameters go into the map before doPost runs, because the proxy reads parametros lazily on each getParameter call. The helper keeps that order by putting every pair before it invokes envio, as the tests do now. setUp still runs first, so EMAIL is in the map before any pair, and a test that passed "email" again would overwrite it just as a put would today. helper.setUp and tearDown are untouched, so sent messages are still cleared between tests and unicoCorreoEnviado still expects exactly one.

The null-response comment moves from the first test into the helper's documentation, since the helper is now the only place a null is passed. No assertion is dropped or loosened. The tests keep every check on body, HTML body, subject, count and recipient. The class comment still holds: tests add their own parameters to the email set in setUp, now through enviar. A later test for another mail servlet needs only a method reference and its pairs.

@@ -18,12 +18,15 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class EnviarEmailServletsTest {
+
+    private static final String EMAIL = "ana@example.com";
 
     private final LocalServiceTestHelper helper =
             new LocalServiceTestHelper(new LocalMailServiceTestConfig());
@@ -32,7 +35,7 @@
     @Before
     public void setUp() {
         helper.setUp();
-        parametros.put("email", "ana@example.com");
+        parametros.put("email", EMAIL);
     }
 
     @After
@@ -57,26 +60,45 @@
         List<MailMessage> enviados =
                 LocalMailServiceTestConfig.getLocalMailService().getSentMessages();
         assertEquals(1, enviados.size());
-        assertEquals("ana@example.com", enviados.get(0).getTo(0));
+        assertEquals(EMAIL, enviados.get(0).getTo(0));
         return enviados.get(0);
+    }
+
+    /** Cómo llega la petición al doPost del servlet bajo prueba. */
+    private interface Envio {
+        void enviar(HttpServletRequest peticion, HttpServletResponse respuesta) throws Exception;
+    }
+
+    /**
+     * Adds the name/value pairs to the parameters, runs envio with the proxy request and a null
+     * response, which doPost never uses, and returns the message checked by unicoCorreoEnviado.
+     */
+    private MailMessage enviar(Envio envio, String... nombresYValores) throws Exception {
+        if (nombresYValores.length % 2 != 0) {
+            throw new IllegalArgumentException("Falta el valor del parámetro "
+                    + nombresYValores[nombresYValores.length - 1]);
+        }
+        for (int i = 0; i < nombresYValores.length; i += 2) {
+            parametros.put(nombresYValores[i], nombresYValores[i + 1]);
+        }
+        envio.enviar(peticion(), null);
+        return unicoCorreoEnviado();
     }
 
     @Test
     public void enviaLaConfirmacionDeLaMascota() throws Exception {
-        parametros.put("mascotaInfo", "Id: 1\nNombre: Toby\n");
-        // The response is null because doPost never uses it.
-        new EnviarEmailConfirmacionServlet().doPost(peticion(), null);
-        assertEquals("Id: 1\nNombre: Toby\n", unicoCorreoEnviado().getTextBody());
+        MailMessage correo = enviar(new EnviarEmailConfirmacionServlet()::doPost,
+                "mascotaInfo", "Id: 1\nNombre: Toby\n");
+        assertEquals("Id: 1\nNombre: Toby\n", correo.getTextBody());
     }
 
     @Test
     public void enviaElAvisoDeLaProximaVisita() throws Exception {
-        parametros.put("mascota", "Toby");
-        parametros.put("html_texto", "<h3>Próxima visita veterinaria</h3>");
-        parametros.put("visitaInfo", "La próxima visita de Toby");
-        parametros.put("centro", "Centro Sur");
-        new EnviarEmailVisitaServlet().doPost(peticion(), null);
-        MailMessage correo = unicoCorreoEnviado();
+        MailMessage correo = enviar(new EnviarEmailVisitaServlet()::doPost,
+                "mascota", "Toby",
+                "html_texto", "<h3>Próxima visita veterinaria</h3>",
+                "visitaInfo", "La próxima visita de Toby",
+                "centro", "Centro Sur");
         assertEquals("<h3>Próxima visita veterinaria</h3>", correo.getHtmlBody());
         // The subject is the fixed text with the mascota parameter appended.
         assertEquals("Próxima visita veterinaria de Toby", correo.getSubject());
